The vehicle-info screen's year and message pickers work only in terms of an internal padded list. When a short list is passed in, it is grown in place. The caller's own list quietly changes size, and a fixed-size or unmodifiable list makes the setter throw.

Callers also have to select entries by an index into that padded list. They cannot select an entry by its text, and they cannot find out which entry of their own list is selected.

The screen should leave the caller's lists untouched. It should also let callers select entries by value or by position in their own list, and read that position back.

Today setDisplayDataYear and setDisplayDataMsg hand the caller's list straight to checkPickerData. That method pads lists of two to four entries by appending a copy of the whole list until it holds at least five. It does this with addAll on the list it was given and then returns that same list. The setters store the result in the field, so the field and the caller's list are one object. The comment above the assignment in setDisplayDataYear even says so.

That causes two visible problems. First, a caller that builds a two-year list and hands it over gets back a list of eight entries in its own variable. Any later use of that list by the caller, such as showing a count or looking an entry up by its original index, sees the padded contents. Second, a list that does not support addAll fails at once with UnsupportedOperationException. That covers the fixed-size list from Arrays.asList and any unmodifiable list. It happens exactly in the short-list case that needs padding, while lists of one or of five and more happen to work. So a caller passing a fixed-size list of three years gets an exception that a list of six would never have raised.

The second gap is in how selection is expressed. setSelectYearValue and setSelectMsgValue take an index into the padded list, and the getters turn the picker's index back into an entry of the padded list. The text is right, but the caller has no way to ask which of its own entries is chosen. The caller also cannot say "select 2020" without first working out the padding rule. That rule is private to the screen, and the javadoc has to explain it with the [x, y] padded to eight entries example. A screen that exists to let the user choose a year and a message should let its host preselect a known value and read the choice back in the host's own terms.

For the first problem I make checkPickerData work on a new ArrayList copied from the argument and return that copy. The padding rule itself stays the same. The size checks are the same, and the loop still copies the list before each append, so each pass adds exactly the entries that were there when it began. A list of 0, 1, or 5 or more entries comes back as an equal copy, and 2, 3 and 4 become 8, 6 and 8. Copying is cheap at picker sizes. The alternative the code suggests, documenting that the list must be mutable, would leave the size change on the caller's side and keep the exception for Arrays.asList, so it does not fix anything.

Because the caller's list is no longer grown, its size after the call is its original size. The setters can record it right after checkPickerData returns, in two new private int fields, one per picker. These sizes are what make the position API possible. The padded list is a whole number of back-to-back copies of the original. An entry at padded index i is therefore always the original entry at i modulo the original size. For lists that were not padded, the modulo leaves the index unchanged.

With that, getSelectYearPosition and getSelectMsgPosition return the picker's value modulo the recorded size. For years ["2019", "2020"] padded to eight entries with the wheel resting on index 5, getSelectYearValue still gives "2020", and the new getter gives 1. When the picker is missing or the recorded size is 0 (no list yet, or an empty list last), the getter logs in the file's usual way and returns -1. This mirrors how getSelectYearValue returns null when no year list is held. I give the log message its own accurate text rather than reusing "numberPicker is null", because an empty list is the likelier cause.

setSelectYearPosition and setSelectMsgPosition take a position in the caller's own list. Since the first copy inside the padded list is the original list itself, position p is also padded index p. The setter checks that p lies between 0 and the recorded size minus one, logs and returns otherwise, and then calls setValue(p). This differs from setSelectYearValue in one useful way: the bound is the caller's list, not the padded one. With a two-entry list, setSelectYearPosition(5) is refused, while setSelectYearValue(5) still selects the padded entry as it does today.

selectYearByValue and selectMsgByValue look the value up with indexOf on the padded field. indexOf returns the first occurrence, and every original entry first appears in the first copy, so the index is always below the original size. If the picker is missing or the value is absent, the method logs and returns false, leaving the selection alone. Otherwise it sets the picker and returns true. A boolean fits here better than void, because a missing value is an ordinary outcome for a host that restores a saved year which may no longer be offered. If the list holds the same text twice, the first one wins, which is the only sensible choice without more information.

I keep setSelectYearValue, setSelectMsgValue and both value getters exactly as they are. The subclass that builds this screen calls setDisplayDataYear, getSelectYearValue, setDisplayDataMsg and getSelectMsgValue, and those must keep their meaning. Padded-index callers keep working. The only behaviour a caller can notice is that its list is no longer grown and that short fixed-size lists no longer throw. I add a sentence to the javadoc of each index setter pointing at the position setter, so readers pick the right one.

A few comments become false and need mending. The file header says each setter pads the list it is given, and it now pads a copy and offers the position and value calls. The setDisplayDataYear javadoc says checkPickerData may grow the list in place. The comment inside that setter says the field and the caller's list are the same object. The comment in checkPickerData says the list must accept addAll. All four get rewritten to describe the copy. setDisplayDataMsg only gains the size line, since its javadoc just refers to the year setter.

Some edge cases remain. Passing null still throws a NullPointerException, now from the ArrayList constructor instead of from size(), which I leave alone. An empty list still leaves the picker showing its old values, as the javadoc says, but it now sets the recorded size to 0. The position getters then return -1, matching getSelectYearValue returning null for the emptied field. The recorded sizes are updated even when the picker is missing, just as the field is today. Before onCreate both sizes are 0 by default and the pickers are null, so every new call logs and refuses.

Tests should pin down several things. A caller's two-entry list still has two entries after setDisplayDataYear. Arrays.asList of three entries is accepted and shown as six. With two years and the picker at index 5, getSelectYearPosition returns 1 and getSelectYearValue returns the second year. selectYearByValue returns true and lands on the first copy for a present value, and returns false with no change for an absent one. setSelectYearPosition refuses 2 for a two-entry list and accepts 1. The same checks should cover the message picker, together with a list of five or more, where position and padded index coincide.

@@ -1,10 +1,13 @@
 /*
  * Vehicle-information screen with two wheel pickers, one for years and one for messages, plus
- * bottom-bar tabs and buttons that callers wire through getters. Each list setter pads a short
- * list by repeating it, sets the picker's range to the padded size and shows its entries; the
- * matching getter turns the picker's index back into an entry of that padded list. Setters and
- * getters rely on views found in onCreate, so they belong after it; a missing picker makes the
- * list setters skip their work and the index setters log instead.
+ * bottom-bar tabs and buttons that callers wire through getters. Each list setter copies the list
+ * it is given, pads a short copy by repeating it, sets the picker's range to the padded size and
+ * shows its entries; the matching getter turns the picker's index back into an entry of that
+ * padded list. Callers that think in terms of their own list can instead select by value or by
+ * position in that list and read the selected position back, whichever copy of a repeated entry
+ * the wheel rests on. Setters and getters rely on views found in onCreate, so they belong after
+ * it; a missing picker makes the list setters skip their work and the index, position and value
+ * setters log instead.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.tool.savedreports;
 
@@ -44,6 +47,10 @@
     List<String> displayDataYear;
     DoctorDriverMsgPicker msgPicker;
     List<String> displayDataMsg;
+    // Sizes of the lists last handed to the setters, before padding; positions in the callers'
+    // own lists are the picker's index modulo these.
+    private int yearSourceSize;
+    private int msgSourceSize;
     private LinearLayout fourItemLayout;
     private ImageView nextSpecifications;
     private ImageView nextMaintenance;
@@ -119,14 +126,16 @@
     }
 
     /**
-     * The list is passed to checkPickerData, which may grow it in place. The old displayed values
-     * are cleared before the maximum changes, so an array of a new length can then be set. Indices
-     * start at 0, so 7 entries give a maximum of 6. An empty list leaves the picker as it is.
+     * The list is copied by checkPickerData before any padding, so the caller's list is never
+     * changed and may be fixed-size or unmodifiable. The old displayed values are cleared before
+     * the maximum changes, so an array of a new length can then be set. Indices start at 0, so 7
+     * entries give a maximum of 6. An empty list leaves the picker as it is.
      */
     public void setDisplayDataYear(List<String> displayDataYear) {
-        // The field holds the very list passed in, possibly grown by checkPickerData, so the
-        // caller's list and this field are the same object.
+        // The field holds the padded copy; the caller's own size is kept so that positions in the
+        // caller's list can be worked out from the picker's index.
         this.displayDataYear = checkPickerData(displayDataYear);
+        this.yearSourceSize = displayDataYear.size();
         if(numberPicker != null && !this.displayDataYear.isEmpty()) {
             numberPicker.setDisplayedValues(null);
             numberPicker.setMinimumWidth(0);
@@ -142,6 +151,7 @@
      */
     public void setDisplayDataMsg(List<String> displayDataMsg) {
         this.displayDataMsg = checkPickerData(displayDataMsg);
+        this.msgSourceSize = displayDataMsg.size();
         if(msgPicker != null && !this.displayDataMsg.isEmpty()) {
             msgPicker.setDisplayedValues(null);
             msgPicker.setMinimumWidth(0);
@@ -154,28 +164,32 @@
 
     // lists of 2 to 4 entries are repeated until they hold at least 5
     private List<String> checkPickerData(List<String> displayData) {
-        // Each pass appends a copy of the whole list, doubling it: 2 entries become 4 then 8, 3
-        // become 6, 4 become 8, while 0, 1, 5 or more pass through unchanged. The list grows in
-        // place, so it must accept addAll.
-        if(displayData.size() > 5 || displayData.size() == 1) {
-            return displayData;
-        }
-        else if(displayData.size() >= 1 && displayData.size() <= 5) {
-            while(displayData.size() < 5) {
+        // Works on a copy, so the caller's list keeps its size and need not accept addAll. Each
+        // pass appends a copy of the whole list, doubling it: 2 entries become 4 then 8, 3 become
+        // 6, 4 become 8, while 0, 1, 5 or more come back as an equal copy. The padded list is
+        // always whole copies of the original, so padded index i holds original entry i modulo
+        // the original size.
+        List<String> paddedData = new ArrayList<>(displayData);
+        if(paddedData.size() > 5 || paddedData.size() == 1) {
+            return paddedData;
+        }
+        else if(paddedData.size() >= 1 && paddedData.size() <= 5) {
+            while(paddedData.size() < 5) {
                 // The copy is taken before appending, so each pass adds exactly the entries
                 // present when it began.
-                displayData.addAll(new ArrayList<>(displayData));
-            }
-            return displayData;
-        }
-        else {
-            return displayData;
+                paddedData.addAll(new ArrayList<>(paddedData));
+            }
+            return paddedData;
+        }
+        else {
+            return paddedData;
         }
     }
 
     /**
      * The index counts into the padded list: years [x, y] padded to eight entries show y at index
-     * 3. A missing picker is logged with a stack trace instead of throwing.
+     * 3. A missing picker is logged with a stack trace instead of throwing. A position in the
+     * caller's own list goes to setSelectYearPosition instead.
      */
     public void setSelectYearValue(int selectYearValue) {
         if(numberPicker != null) {
@@ -202,8 +216,57 @@
     }
 
     /**
+     * Selects the first entry equal to value, which always lies in the first copy of the padded
+     * list. Returns false after logging when numberPicker is missing or the value is not in the
+     * year list, leaving the current selection as it is.
+     */
+    public boolean selectYearByValue(String value) {
+        if(numberPicker == null) {
+            Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("numberPicker is null")));
+            return false;
+        }
+        int index = displayDataYear.indexOf(value);
+        if(index < 0) {
+            Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("year value not found: " + value)));
+            return false;
+        }
+        numberPicker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Selects the entry at position in the list last passed to setDisplayDataYear, so position 1
+     * of [x, y] selects y whatever the padding. A position outside that list, or a missing
+     * numberPicker, is logged and the selection is left as it is.
+     */
+    public void setSelectYearPosition(int position) {
+        if(numberPicker == null) {
+            Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("numberPicker is null")));
+            return;
+        }
+        if(position < 0 || position >= yearSourceSize) {
+            Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("year position out of range: " + position)));
+            return;
+        }
+        numberPicker.setValue(position);
+    }
+
+    /**
+     * Returns the position of the selected entry in the list last passed to setDisplayDataYear:
+     * index 5 of [x, y, x, y, x, y, x, y] gives 1. Returns -1 after logging when numberPicker is
+     * missing or no year list is held.
+     */
+    public int getSelectYearPosition() {
+        if(numberPicker == null || yearSourceSize == 0) {
+            Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("numberPicker is null or no year list is set")));
+            return -1;
+        }
+        return numberPicker.getValue() % yearSourceSize;
+    }
+
+    /**
      * The argument is the index into the padded message list; a missing msgPicker is logged
-     * instead of throwing.
+     * instead of throwing. setSelectMsgPosition takes a position in the caller's own message list.
      */
     public void setSelectMsgValue(int selectYearValue) {
         if(msgPicker != null) {
@@ -230,6 +293,53 @@
     }
 
     /**
+     * Selects the first message equal to value, which always lies in the first copy of the padded
+     * list. Returns false after logging when msgPicker is missing or the value is not in the
+     * message list, leaving the current selection as it is.
+     */
+    public boolean selectMsgByValue(String value) {
+        if(msgPicker == null) {
+            Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("msgPicker is null")));
+            return false;
+        }
+        int index = displayDataMsg.indexOf(value);
+        if(index < 0) {
+            Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("msg value not found: " + value)));
+            return false;
+        }
+        msgPicker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Selects the message at position in the list last passed to setDisplayDataMsg. A position
+     * outside that list, or a missing msgPicker, is logged and the selection is left as it is.
+     */
+    public void setSelectMsgPosition(int position) {
+        if(msgPicker == null) {
+            Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("msgPicker is null")));
+            return;
+        }
+        if(position < 0 || position >= msgSourceSize) {
+            Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("msg position out of range: " + position)));
+            return;
+        }
+        msgPicker.setValue(position);
+    }
+
+    /**
+     * Returns the position of the selected message in the list last passed to setDisplayDataMsg,
+     * or -1 after logging when msgPicker is missing or no message list is held.
+     */
+    public int getSelectMsgPosition() {
+        if(msgPicker == null || msgSourceSize == 0) {
+            Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("msgPicker is null or no message list is set")));
+            return -1;
+        }
+        return msgPicker.getValue() % msgSourceSize;
+    }
+
+    /**
      * The getters return views found in onCreate, or null before it runs, so callers attach their
      * click handling once the screen is created.
      */
